The resource loaders assume that one read call fills the whole buffer. An InputStream is allowed to return fewer bytes than asked for, so on some devices an icon strip, a sprite or an image row could come back half filled while the method reports success. A short pixel row also shifts every row after it. Every loader should keep reading until it has the bytes it asked for or the resource ends. When an image resource runs out early, the rows it lacks should stay blank instead of repeating stale data. Whole-file loading should stop copying one byte at a time.

All four loaders open a resource from the MIDlet's class and pull bytes out of it, each in its own way. loadRaw calls stream.read() for a single byte in a do/while loop until it sees -1 and writes each byte to a ByteArrayOutputStream. loadRawPrefix allocates a count-byte array and calls stream.read(stuff) once. loadRawInto calls stream.read(buffer) once on a buffer the caller passes in. loadPixels allocates a row of width / 8 bytes and, for each of height rows, calls stream.read(row) once and passes the row to image.setPixels.

The single-call reads are the weak point. InputStream.read(byte[]) only promises to block until at least one byte is available. It returns how many bytes it stored, and that can be anything from 1 to the buffer length. It does not promise to fill the buffer. Resource streams on small devices often come from a compressed archive, so a read that stops at an inflater block boundary is a real possibility. Every one of these methods ignores the return value.

The effect depends on the method. In loadRawPrefix a short read leaves the tail of the count-byte array zero, and the caller gets it as if it were complete. The menu screen asks for 16 * 16 * iconFrames / 8 bytes of icon bitmap and mask this way, and the cup screen asks for 4-byte ball and 5-byte arrow patterns. A short read there blanks part of a sprite without any error. loadRawInto has the same problem with a caller's buffer.

loadPixels suffers most. With a width of 104 the row is 13 bytes. Suppose one call returns only 5 of them. The row then holds 5 fresh bytes and 8 bytes left over from the previous row, and that mix goes to setPixels. The next call picks up at byte 5 of the real row, so every following row starts 8 bytes late. From that point the image is sheared.

End of file is handled poorly too. When the resource holds fewer than height rows, read returns -1 and does not touch the row array. The loop keeps going and calls setPixels with whatever the last row held, so the bottom of the image repeats the last good row, or a partial one.

loadRaw does read everything correctly, but it makes one method call per byte. The field image alone is 248 by 160 pixels, which is 4960 bytes at one bit per pixel. A byte-at-a-time copy of a resource that size is wasteful on a phone. loadRaw should use the same block reading as the others.

My fix is one package-private helper, readFully(stream, buffer, offset, length). It calls stream.read(buffer, offset + total, length - total) until total reaches length or read returns -1, and then returns total. A count below length therefore means the stream has ended. The loop cannot spin. For a positive length, read either stores at least one byte or returns -1. The loop is never entered with a length of zero. The helper declares IOException, so java.io.IOException becomes an import. Every caller already catches Exception, so nothing changes in how errors reach the outer catch blocks.

Another option is to wrap each stream in a DataInputStream and call readFully on it. That throws EOFException when the resource is short, which would change today's results. loadRawPrefix returns a zero-padded array for a short file, and loadPixels returns an image whenever it can. An exception would turn those into null or into an early jump to the catch. A helper that returns the count lets each method keep its current contract and decide for itself what a short resource means. It also avoids allocating one more stream object per load.

loadRaw reads into a block of CHUNK_SIZE (256) bytes and writes the first n bytes of each block to the output. The loop continues while n equals the block length. A short block can only mean end of stream, so it is always the last one. An empty resource gives n = 0 on the first pass. That writes nothing and returns an empty array, as the current code does. A missing resource still gives a null stream. The first readFully call throws NullPointerException, which is caught and printed with the same "loadRAW (" text, and the method returns null.

loadRawPrefix and loadRawInto simply switch to readFully over the whole buffer. When the resource is shorter than the buffer, the bytes past its end stay as they were. For loadRawPrefix that means zero, which matches today's result for a short file, so callers that rely on the padding behave the same. A missing resource still gives null from loadRawPrefix and nothing at all from loadRawInto.

loadPixels reads each row with readFully and stops as soon as a row comes back short. Any rows below the end of the data stay as Image.createImage made them. This is the one change callers can see: an image resource that is too short now ends in untouched rows instead of copies of the last row. I think that is correct. Repeated rows are never what the artwork intended, and a blank band makes a truncated asset easy to spot. A partial last row is dropped rather than drawn with stale bytes after it, for the same reason. The doc comment needs this sentence so it still describes what the method does.

Some things stay as they are: the row size of width / 8, the message printed on an exception, the System.gc() after loading, and the image being returned even after an error. loadImage, nextRandom and buildMelody are untouched. All existing calls still compile and get the same results for well-formed resources. The class comment at the top already says results may be partly filled. I add a sentence there saying that reads continue until the buffer is full or the resource ends, so the summary matches the new behaviour.

A test should use a stub InputStream that hands out at most a few bytes per read call. With a 26-byte, 104-pixel-wide, two-row resource delivered five bytes at a time, loadPixels must produce the same two rows as a single bulk read would. loadRawPrefix with a count of 16 on a 10-byte resource must return the 10 bytes followed by six zeros. loadRaw on a 600-byte resource must return all 600 bytes, which takes two full blocks and one partial block. On an empty resource it must return an empty array, and on a missing one it must return null. loadPixels on a resource holding one and a half rows must fill only the first row.

@@ -2,7 +2,9 @@
  * Static helpers read resources found through the given MIDlet's class: whole files, fixed-length
  * prefixes, caller buffers, one-bit-per-pixel images and melodies built from note tables. Each
  * method catches its own exceptions and then returns null, a partly filled result or nothing, so
- * callers must check what they get. A shared seed, set from the clock at class load, drives a
+ * callers must check what they get. Reads continue until the buffer is full or the resource ends,
+ * since a single read call may deliver fewer bytes than asked for. A shared seed, set from the
+ * clock at class load, drives a
  * small pseudo-random generator.
  */
 package app.game;
@@ -12,6 +14,7 @@
 import com.siemens.mp.game.MelodyComposer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -24,20 +27,40 @@
 public class GameAssets {
     static long seed = System.currentTimeMillis();
 
+    /** Size of the block loadRaw reads at a time. */
+    private static final int CHUNK_SIZE = 256;
+
     /**
-     * Copies one byte at a time until read returns -1. A missing resource gives a null stream; the
-     * resulting exception is caught, printed, and the method returns null.
+     * Reads into buffer from offset until length bytes have arrived or the stream ends. A single
+     * read call may deliver fewer bytes than asked for, so it is called again for the rest.
+     * Returns the number of bytes stored, which is less than length only at the end of the stream.
+     */
+    static int readFully(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = stream.read(buffer, offset + total, length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the whole resource in blocks of CHUNK_SIZE bytes until the stream ends. A missing
+     * resource gives a null stream; the resulting exception is caught, printed, and the method
+     * returns null.
      */
     public static byte[] loadRaw(MIDlet midlet, String filename) {
         InputStream stream = midlet.getClass().getResourceAsStream(filename);
         ByteArrayOutputStream array = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
         try {
-            int ch;
+            int n;
             do {
-                ch = stream.read();
-                if (ch != -1)
-                    array.write(ch);
-            } while (ch != -1);
+                n = readFully(stream, chunk, 0, chunk.length);
+                array.write(chunk, 0, n);
+            } while (n == chunk.length);
             stream.close();
             array.close();
             return array.toByteArray();
@@ -48,13 +71,14 @@
     }
 
     /**
-     * Fills a count-byte array with a single read call; a missing resource returns null.
+     * Fills a count-byte array, reading until count bytes have arrived or the resource ends; bytes
+     * past the end of a short resource stay zero. A missing resource returns null.
      */
     public static byte[] loadRawPrefix(MIDlet midlet, String filename, int count) {
         InputStream stream = midlet.getClass().getResourceAsStream(filename);
         byte[] stuff = new byte[count];
         try {
-            stream.read(stuff);
+            readFully(stream, stuff, 0, stuff.length);
             stream.close();
         } catch (Exception e) {
             return null;
@@ -62,10 +86,14 @@
         return stuff;
     }
 
+    /**
+     * Reads until the buffer is full or the resource ends; bytes past the end of a short resource
+     * keep their previous contents. A missing resource leaves the buffer untouched.
+     */
     public static void loadRawInto(MIDlet midlet, String filename, byte[] buffer) {
         InputStream stream = midlet.getClass().getResourceAsStream(filename);
         try {
-            stream.read(buffer);
+            readFully(stream, buffer, 0, buffer.length);
             stream.close();
         } catch (Exception e) {
         }
@@ -73,8 +101,9 @@
 
     /**
      * Each row is width/8 bytes at one bit per pixel, so a 104-wide image reads 13 bytes per row
-     * for height rows. On an error the message is printed and the image is still returned with the
-     * rows read so far.
+     * for height rows. Each row is read in full before it is drawn; if the resource ends before a
+     * row is complete, reading stops and that row and all below it stay as created. On an error
+     * the message is printed and the image is still returned with the rows read so far.
      */
     public static ExtendedImage loadPixels(MIDlet midlet, String filename, int width, int height) {
         ExtendedImage image = new ExtendedImage(Image.createImage(width, height));
@@ -82,7 +111,8 @@
         byte[] row = new byte[width / 8];
         try {
             for (int y = 0; y < height; ++y) {
-                stream.read(row);
+                if (readFully(stream, row, 0, row.length) < row.length)
+                    break;
                 image.setPixels(row, 0, y, width, 1);
             }
             stream.close();
